Records read back from the database do not always match what was stored. The list of the five most recent games labels every game as NORMAL, even games saved as EXPERT, because it never reads the stored difficulty. The per-day brain age averages all carry today's date instead of the day they summarise, so a caller cannot tell which day each average belongs to. Each recent game should come back with its real difficulty, and each daily average should carry its own calendar day, so that history and trend displays show the correct values.

The helper writes every column of a finished game in addRecord: year, month, day, elapsed time, points, score, brain age and difficulty. The readers are uneven about bringing those columns back. getHighestScore and getLastPlayed both read the difficulty column and map it to an enum. getLast5Records reads the date, time, points, score and brain age, then passes Difficulty.NORMAL to the Record constructor regardless of what the row holds. A game saved through addRecord(5.0, 10, Difficulty.EXPERT) therefore comes back from getLastPlayed as EXPERT and from getLast5Records as NORMAL. The same row gives two different answers depending on which method asks.

getLast5DaysAVGBRAINAGE has a similar gap. Its query groups by year, month and day but selects only AVG(brain_age). The day that was grouped is never returned, so the loop can only build Calendar.getInstance(). The method's own Javadoc admits this: the date is the current time rather than the day that was grouped. A caller drawing a five-day chart gets five averages that all claim to be from today. It has no way to place them on an axis, and no way to notice a gap, such as a day with no games between two that had games.

The root cause is that row-to-Record conversion is written out three times by hand, and each copy drifts. The three copies in getLast5Records, getHighestScore and getLastPlayed are nearly identical. The only real difference is the one that matters: the first of them skips the difficulty column. The date restoration, three getInt calls followed by Calendar.set, is repeated in each copy too. The daily query never gets it at all, because its rows lack the columns.

I want a single private routine that turns the cursor's current row into a full Record, and a smaller one that restores only the stored date from the year, month and day columns. readRecord calls readOccurrenceDate and then reads elapsed time, points, score, brain age and difficulty. It maps difficulty the same way the two existing readers do: only NORMAL's value gives NORMAL, and every other value gives EXPERT. getLast5Records, getHighestScore and getLastPlayed each reduce to calling it inside their existing do/while loop. Their cursor handling stays as it is, including the early null return in getHighestScore when the count is zero.

I considered fixing getLast5Records by adding the missing getInt and ternary in place, leaving the three copies alone. That is the smallest fix, but it keeps three places that must agree forever, and the drift that caused this bug would stay possible. With one routine, getLast5Records cannot fall behind the other readers again, because none of the three builds a Record itself any more. The date routine is split out on its own because the daily query needs the date but cannot supply the other columns.

For the daily averages, the query has to select the grouped columns alongside the average. I rewrite it as one flat statement: select date_year, date_month and date_day plus AVG(brain_age) under an alias, from records, grouped by the three date columns, ordered by them descending, with LIMIT 5. The current version puts the ORDER BY inside a subquery and the LIMIT on an outer SELECT *. That relies on the outer query keeping the inner order, which SQL does not promise. Putting ORDER BY and LIMIT at the same level makes "newest five days" exact. The rewrite also removes the missing space in the current "AVG(brain_age)FROM" concatenation.

The average gets an alias held in a new private constant, so the loop can read it with getColumnIndex the same way the file reads every other column, rather than by position. Position 0 would now be the year. The loop calls readOccurrenceDate on the grouped row, because the three date columns carry their real names in the result. It then builds the Record with 0.0, 0, 0 and NORMAL as before, passing the real day and the average. Difficulty stays NORMAL on purpose: a day can mix NORMAL and EXPERT games, and the average does not belong to either.

Month handling is unchanged. addRecord stores Calendar.MONTH, which is zero-based, and readOccurrenceDate passes it straight back to Calendar.set, which expects the same range. January written as 0 comes back as January. Calendar.set with three arguments replaces only year, month and day, so the time of day on every restored Record is still the moment of reading. The existing comment says so in getLast5Records, and I move that remark into the date routine's comment. The new Javadoc of the daily method states it as well.

An example of the daily change. Suppose three rows exist: two on day 5 of month 0 of 2024 with brain ages 30 and 40, and one on day 6 of month 0 of 2024 with brain age 50. Today the method returns two Records dated now, with brain ages 50 and then 35. With the new query the first Record is dated day 6 of month 0 of 2024 with brain age 50, and the second is dated day 5 of month 0 of 2024 with 35. The averages and their order are the same; only the dates become real.

The average is still read with getInt, so an average such as 35.5 truncates to 35, the same as today. I leave that alone; rounding would be a separate change to what callers receive. An empty table still yields no rows, so moveToFirst fails and the list is empty. That matches the test expectation that both getLast5Records and getLast5DaysAVGBRAINAGE are empty on a fresh table.

An example of the recent-games change. After addRecord(5.0, 10, Difficulty.EXPERT) on an empty table, getLast5Records today returns one Record whose difficulty is NORMAL. With the shared reader it returns EXPERT, with the same date, time, points, score and brain age as before. getLastPlayed already returned EXPERT for that row and still does. getHighestScore also behaves as before for every row, since the shared reader performs exactly the mapping it used.

Some comments become false and need updating. The daily method's Javadoc and its query comment describe an inner and outer query and a current-time date, so both are rewritten. The comment about column 0 being the only selected column goes away with it. The comment in getLastPlayed that points to getHighestScore for the mapping goes away with the duplicated body. The mapping rule now sits in the Javadoc of the shared reader. The file header already says readers restore dates with Calendar.set, and that stays true.

Nothing here changes the schema, the stored values or the public method signatures. onCreate, createTable and addRecord are untouched, so existing databases read exactly as before. The dropTable and createTable sequence used at startup still produces a table with all the columns the readers ask for. createTable declares brain_age and difficulty without types, but the values are written as integers and read back with getInt, so the shared reader works on either table.

A test should pin down both behaviours. First, add an EXPERT game and assert that the first Record from getLast5Records reports EXPERT, alongside getLastPlayed reporting the same. Second, insert rows on two different stored days and assert that getLast5DaysAVGBRAINAGE returns them newest first, with each Record's year, month and day matching the stored columns and the expected average. That probably needs rows written with controlled dates, so the test may have to insert through SQL rather than addRecord, which always stamps the current day. A third check that an empty table still gives empty lists keeps the existing expectations covered.

@@ -39,6 +39,7 @@
     private static final String KEY_SCORE = "final_result";
     private static final String KEY_BRAIN = "brain_age";
     private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_AVG_BRAIN = "avg_brain_age";
 
 
     private static final String[] COLUMNS = {KEY_ID, KEY_DATE_YEAR, KEY_DATE_MONTH, KEY_DATE_DAY, KEY_TIME, KEY_POINTS, KEY_SCORE};
@@ -141,22 +142,57 @@
         db.close();
     }
 
+    /**
+     * Restores the date stored in the year, month and day columns of the cursor's current row.
+     * Calendar.set replaces only the year, month and day, so the time of day stays the current
+     * time.
+     */
+    private Calendar readOccurrenceDate(Cursor cursor)
+    {
+        Calendar occurrenceDate = Calendar.getInstance();
+        Integer year=cursor.getInt(cursor.getColumnIndex(KEY_DATE_YEAR));
+        Integer month=cursor.getInt(cursor.getColumnIndex(KEY_DATE_MONTH));
+        Integer day=cursor.getInt(cursor.getColumnIndex(KEY_DATE_DAY));
+        occurrenceDate.set(year,month,day);
+        return occurrenceDate;
+    }
+
+    /**
+     * Builds a Record from every stored column of the cursor's current row, including its
+     * difficulty. Only NORMAL's value gives NORMAL, and every other value gives EXPERT.
+     */
+    private Record readRecord(Cursor cursor)
+    {
+        Calendar occurrenceDate = readOccurrenceDate(cursor);
+
+        Double elapsedTime=cursor.getDouble(cursor.getColumnIndex(KEY_TIME));
+        Integer totalPoints=cursor.getInt(cursor.getColumnIndex(KEY_POINTS));
+        Integer finalScore=cursor.getInt(cursor.getColumnIndex(KEY_SCORE));
+        Integer brainAge=cursor.getInt(cursor.getColumnIndex(KEY_BRAIN));
+        Integer difficultyValue=cursor.getInt(cursor.getColumnIndex(KEY_DIFFICULTY));
+        Difficulty difficulty = difficultyValue.equals(Difficulty.NORMAL.getValue())?Difficulty.NORMAL:Difficulty.EXPERT;
+
+        return new Record(occurrenceDate,elapsedTime,totalPoints,finalScore, difficulty,brainAge);
+    }
+
 
     /**
      * Returns up to five Records, one per recent day, each holding that day's average brain age
-     * with the newest day first. Their other fields are zeros or NORMAL, and their date is the
-     * current time rather than the day that was grouped.
+     * with the newest day first. Their date is the day that was grouped, with the time of day left
+     * at the current time; their other fields are zeros or NORMAL.
      */
     public List<Record> getLast5DaysAVGBRAINAGE()
     {
         List<Record> recordList=new LinkedList<>();
 
-        // The inner query averages brain_age per year, month and day and orders the days newest
-        // first; the outer query keeps five of them. For example, games played on three different
-        // days give three rows.
-        String last5Days = "SELECT * "+ "FROM " + "( "
-                + "SELECT "+" AVG(brain_age)" + "FROM " + TABLE_RECORDS +" "+ "GROUP BY "+KEY_DATE_YEAR+","+KEY_DATE_MONTH+","+KEY_DATE_DAY+" ORDER BY "+KEY_DATE_YEAR+" DESC,"+KEY_DATE_MONTH+" DESC,"+KEY_DATE_DAY+" DESC" + ") "
-                + "LIMIT 5";
+        // The query averages brain_age per year, month and day, keeps the day columns so that each
+        // Record carries its own date, orders the days newest first and keeps five of them. For
+        // example, games played on three different days give three rows.
+        String last5Days = "SELECT "+KEY_DATE_YEAR+","+KEY_DATE_MONTH+","+KEY_DATE_DAY+", AVG("+KEY_BRAIN+") AS "+KEY_AVG_BRAIN
+                + " FROM " + TABLE_RECORDS
+                + " GROUP BY "+KEY_DATE_YEAR+","+KEY_DATE_MONTH+","+KEY_DATE_DAY
+                + " ORDER BY "+KEY_DATE_YEAR+" DESC,"+KEY_DATE_MONTH+" DESC,"+KEY_DATE_DAY+" DESC"
+                + " LIMIT 5";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(last5Days, null);
@@ -166,10 +202,9 @@
         {
             do
             {
-                Calendar occurrenceDate = Calendar.getInstance();
-                // Column 0 is the only selected column, which is the day's average, read here as
-                // an int.
-                Integer brainAge=cursor.getInt(0);
+                Calendar occurrenceDate = readOccurrenceDate(cursor);
+                // The day's average is read as an int.
+                Integer brainAge=cursor.getInt(cursor.getColumnIndex(KEY_AVG_BRAIN));
                 Record record=new Record(occurrenceDate,0.0,0,0, Difficulty.NORMAL,brainAge);
                 recordList.add(record);
             }
@@ -194,20 +229,8 @@
         {
             do
             {
-                Calendar occurrenceDate = Calendar.getInstance();
-                Integer year=cursor.getInt(cursor.getColumnIndex(KEY_DATE_YEAR));
-                Integer month=cursor.getInt(cursor.getColumnIndex(KEY_DATE_MONTH));
-                Integer day=cursor.getInt(cursor.getColumnIndex(KEY_DATE_DAY));
-                // Calendar.set replaces only the year, month and day, so the time of day stays the
-                // current time.
-                occurrenceDate.set(year,month,day);
-                Double elapsedTime=cursor.getDouble(cursor.getColumnIndex(KEY_TIME));
-                Integer totalPoints=cursor.getInt(cursor.getColumnIndex(KEY_POINTS));
-                Integer finalScore=cursor.getInt(cursor.getColumnIndex(KEY_SCORE));
-                Integer brainAge=cursor.getInt(cursor.getColumnIndex(KEY_BRAIN));
-
-                Record currentRecord=new Record(occurrenceDate,elapsedTime,totalPoints,finalScore, Difficulty.NORMAL,brainAge);
-                recordList.add(currentRecord);
+                // Each game keeps the difficulty it was stored with.
+                recordList.add(readRecord(cursor));
             }
             while (cursor.moveToNext());
         }
@@ -272,25 +295,7 @@
         {
             do
             {
-
-                Calendar occurrenceDate = Calendar.getInstance();
-
-                Integer year=cursor.getInt(cursor.getColumnIndex(KEY_DATE_YEAR));
-                Integer month=cursor.getInt(cursor.getColumnIndex(KEY_DATE_MONTH));
-                Integer day=cursor.getInt(cursor.getColumnIndex(KEY_DATE_DAY));
-                occurrenceDate.set(year,month,day);
-
-                Double elapsedTime=cursor.getDouble(cursor.getColumnIndex(KEY_TIME));
-                Integer totalPoints=cursor.getInt(cursor.getColumnIndex(KEY_POINTS));
-                Integer finalScore=cursor.getInt(cursor.getColumnIndex(KEY_SCORE));
-
-                Integer brainAge=cursor.getInt(cursor.getColumnIndex(KEY_BRAIN));
-
-                Integer difficultyValue=cursor.getInt(cursor.getColumnIndex(KEY_DIFFICULTY));
-                // Any stored difficulty value other than NORMAL's value maps to EXPERT.
-                Difficulty difficulty = difficultyValue.equals(Difficulty.NORMAL.getValue())?Difficulty.NORMAL:Difficulty.EXPERT;
-
-                highest = new Record(occurrenceDate,elapsedTime,totalPoints,finalScore, difficulty,brainAge);
+                highest = readRecord(cursor);
             }
             while (cursor.moveToNext());
         }
@@ -316,23 +321,7 @@
         {
             do
             {
-                Calendar occurrenceDate = Calendar.getInstance();
-
-                Integer year=cursor.getInt(cursor.getColumnIndex(KEY_DATE_YEAR));
-                Integer month=cursor.getInt(cursor.getColumnIndex(KEY_DATE_MONTH));
-                Integer day=cursor.getInt(cursor.getColumnIndex(KEY_DATE_DAY));
-                occurrenceDate.set(year,month,day);
-
-                Double elapsedTime=cursor.getDouble(cursor.getColumnIndex(KEY_TIME));
-                Integer totalPoints=cursor.getInt(cursor.getColumnIndex(KEY_POINTS));
-                Integer finalScore=cursor.getInt(cursor.getColumnIndex(KEY_SCORE));
-                Integer difficultyValue=cursor.getInt(cursor.getColumnIndex(KEY_DIFFICULTY));
-                Integer brainAge=cursor.getInt(cursor.getColumnIndex(KEY_BRAIN));
-                // This uses the same mapping as getHighestScore: only NORMAL's value gives NORMAL,
-                // and every other value gives EXPERT.
-                Difficulty  difficulty= difficultyValue.equals(Difficulty.NORMAL.getValue())?Difficulty.NORMAL:Difficulty.EXPERT;
-
-                lastPlayed = new Record(occurrenceDate,elapsedTime,totalPoints,finalScore, difficulty,brainAge);
+                lastPlayed = readRecord(cursor);
             }
             while (cursor.moveToNext());
         }
